TunPaethaiText bundles normal, medium and bold font files, but it picks one file for the whole string. Weights set inside annotated text, or through the style when fontWeight is null, never reach the matching file and get an artificially thickened face instead. Bold text is also thickened on top of the real bold file, and SemiBold starts from the normal one. Every run of text should be drawn with the bundled face nearest to its own weight, without extra thickening. Thai letterforms suffer visibly from it. Existing calls must keep compiling, and previews should show mixed weights.

The composable chooses a font resource from the fontWeight parameter in a `when`: Medium gives the medium file, Bold gives the bold file, and everything else gives the normal file. It then wraps that single resource in `FontFamily(Font(fontResource))`. The resulting family holds exactly one face, and the call to `Font` says nothing about the weight of that face. This is where the trouble starts, because `Font` declares a face as Normal unless it is told otherwise.

The first consequence concerns plain bold text. With `fontWeight = FontWeight.Bold`, the bold file is loaded but registered as weight 400, and the same Bold value is then passed to `Text`. Compose on Android sees a request for 700 answered by a face that claims 400, and its default synthesis thickens the glyphs. The bold file is therefore emboldened a second time. Medium escapes this only because 500 is below the point at which Android synthesis starts, which is 600.

The second consequence concerns annotated strings. A span that sets Bold inside a Normal paragraph resolves against the paragraph's family, and that family contains nothing but the normal file. The span gets an artificial bold although a drawn one is bundled. The reverse is worse: inside a Bold paragraph, a span asking for Normal resolves to the bold file, since that is the only face and it claims to be Normal. The span loses the artificial thickening but still uses the bold drawing.

The third case is a null fontWeight. The `when` falls to its `else` branch and loads the normal file, while `Text` receives null and takes the weight from the style. A style that carries Bold therefore ends up with the normal file and synthetic emphasis. The parameter and the style disagree because the file is chosen before the effective weight is known.

All of these have one cause: the file is selected in this function, from one parameter, while the weight is actually settled later and for each run. The right fix is to give Compose all the faces with their real weights and let its own font matching choose. I declare one family with the normal, medium and bold files registered as `FontWeight.Normal`, `FontWeight.Medium` and `FontWeight.Bold`, and I pass that same family in both `Text` calls.

One alternative is to keep the `when` and only add the weight to `Font`. That would stop the double thickening for plain bold text, but spans would still see a single face. Another is to walk through the spans of the annotated string and assign a family to each one. That duplicates the matching Compose already does, and it would need care around spans that overlap or bring their own family. Turning synthesis off is no answer either, because it would leave a bold span in the normal file with no emphasis at all.

Once the family no longer depends on a parameter, remembering it serves no purpose. A private top-level value is created once for the file and is the same instance on every recomposition and at every call site. The `remember` import goes away with the block, and the file comment, which describes a family remembered per weight, has to be reworded. The KDoc sentence saying that a null fontWeight loads the normal font file also becomes false, so it has to explain that the style decides, with Normal as the last resort.

Two inputs show the difference. For a plain string with `FontWeight.Bold`, the present lines produce the bold file declared as 400 plus synthetic bold, whereas the new family answers 700 with a face declared as 700, so nothing is synthesised. For an annotated string in a Normal paragraph with a `FontWeight.Bold` span, the present lines use the normal file for both parts and thicken the span. With the new family, the paragraph resolves to the normal file and the span to the bold file.

Weights without a file of their own need a look, because some of them change. Compose matching sends anything up to 400 to the normal face, so Light looks as it does now. Values above 400 and up to 500 go to medium, and heavier values go to bold. SemiBold, which today is the normal file with synthetic bold, therefore becomes the real bold face, and so do ExtraBold and Black. An unusual value such as 450 moves from normal to medium. I think this is what a caller asking for those weights expects, and it follows from the nearest-face wish.

The visible effect is not only in stroke thickness. A drawn bold has its own glyph widths, so bold spans and SemiBold strings may measure slightly differently from today. A tight label may therefore clip or ellipsise at another character, and screens that use those weights probably deserve a quick look. The parameters of the composable do not change, so callers have nothing to adapt. A span that sets its own `fontFamily` still overrides the one given to `Text`.

Both `Text` calls have to receive the new family. They differ in whether a color is passed, and if only one were switched, the font would depend on whether color is null. I leave the branching itself alone, since it has nothing to do with weights, and I change only the `fontFamily` argument in each.

The existing preview draws one string with the defaults, so it cannot reveal any of this. I add one preview with a line for each of several weights set through spans, including Light and SemiBold, which have no file of their own, and another with a Normal span inside a Bold paragraph. A screenshot test should pin down that a Bold span in a Normal paragraph has the same glyphs as plain Bold text, that a Normal span in a Bold paragraph matches plain Normal text, and that a null fontWeight with a Bold style matches an explicit Bold.

@@ -1,6 +1,6 @@
 /*
- * Draws a plain or annotated string with a bundled font whose file is picked by weight, on top of
- * the material Text composable. The font family is remembered per weight, the caller's style gets
+ * Draws a plain or annotated string with a bundled font on top of the material Text composable. One
+ * font family holds all weights, so each run of text gets its own file, the caller's style gets
  * the font-padding setting merged in, and a null color selects a Text call without a color
  * argument so Text's own default color applies.
  */
@@ -8,14 +8,15 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,9 +28,22 @@
 
 import com.melnevex.shared.models.R
 
+// Every file is registered under its real weight, so Compose can match a face to each run of text:
+// weights up to Normal use the normal file, weights above that up to Medium use the medium file,
+// and heavier ones use the bold file. Declaring the bold file as Bold also keeps Compose from
+// applying synthetic bold on top of it.
+private val TunPaethaiFontFamily = FontFamily(
+    Font(R.font.mn_pae_thai_3_2_1_normal, FontWeight.Normal),
+    Font(R.font.mn_pae_thai_3_2_1_medium, FontWeight.Medium),
+    Font(R.font.mn_pae_thai_3_2_1_bold, FontWeight.Bold),
+)
+
 /**
  * Wrapping is off by default, so long text stays on one line unless softWrap is true; a null
- * fontWeight loads the normal font file and passes null weight on to Text.
+ * fontWeight leaves the weight to style, or to Normal when style sets none.
+ *
+ * Spans in annotatedText may set their own weight and are drawn with the bundled face nearest to
+ * it, whatever fontWeight the rest of the text has.
  */
 @Composable
 fun TunPaethaiText(
@@ -48,17 +62,6 @@
     style: TextStyle = TextStyle.Default,
     annotatedText: AnnotatedString? = null,
 ) {
-    // The font file is chosen by weight; other weights fall back to the normal face.
-    val fontFamily = remember(fontWeight) {
-        val fontResource = when (fontWeight) {
-            FontWeight.Medium -> R.font.mn_pae_thai_3_2_1_medium
-            FontWeight.Bold -> R.font.mn_pae_thai_3_2_1_bold
-            else -> R.font.mn_pae_thai_3_2_1_normal
-        }
-        // The remember key is the weight, so recomposing with an unchanged weight reuses this
-        // family instead of building a new one.
-        FontFamily(Font(fontResource))
-    }
     // In merge the argument's non-null values win, so includeFontPadding overrides any platform
     // style already in the caller's style.
     val textStyle = style.merge(
@@ -80,7 +83,7 @@
             textAlign = textAlign,
             fontWeight = fontWeight,
             maxLines = maxLines,
-            fontFamily = fontFamily,
+            fontFamily = TunPaethaiFontFamily,
             overflow = overflow,
             style = textStyle,
             softWrap = softWrap,
@@ -96,7 +99,7 @@
             textAlign = textAlign,
             fontWeight = fontWeight,
             maxLines = maxLines,
-            fontFamily = fontFamily,
+            fontFamily = TunPaethaiFontFamily,
             overflow = overflow,
             style = textStyle,
             softWrap = softWrap,
@@ -114,3 +117,37 @@
         text = "ฟหกดาสว",
     )
 }
+
+@Preview
+@Composable
+private fun TunPaethaiTextSpanWeightsPreview() {
+    // Each line sets its weight through a span; the number is the weight that was asked for.
+    val weights = listOf(
+        FontWeight.Light,
+        FontWeight.Normal,
+        FontWeight.Medium,
+        FontWeight.SemiBold,
+        FontWeight.Bold,
+    )
+    val sample = buildAnnotatedString {
+        weights.forEach { weight ->
+            pushStyle(SpanStyle(fontWeight = weight))
+            append("ฟหกดาสว ${weight.weight}\n")
+            pop()
+        }
+    }
+    TunPaethaiText(text = sample.text, annotatedText = sample)
+}
+
+@Preview
+@Composable
+private fun TunPaethaiTextNormalInBoldPreview() {
+    // The second word must show the normal face although the paragraph is bold.
+    val sample = buildAnnotatedString {
+        append("ฟหกดาสว ")
+        pushStyle(SpanStyle(fontWeight = FontWeight.Normal))
+        append("ฟหกดาสว")
+        pop()
+    }
+    TunPaethaiText(text = sample.text, fontWeight = FontWeight.Bold, annotatedText = sample)
+}
